Once a comment or reply posts successfully, the screen can still crash while handling the reward part of the server reply. If the reply carries points but the money value is missing or is not a number, or if the reward data is not valid JSON, the handler throws after the list has already reloaded. The user sees the app fail over a comment that actually went through. A bad reward payload should never break the success path. Points should still be shown when only the money value is unusable, and unreadable reward data should simply mean no dialog.

Today `onSuccess` does its work in order. It hides the keyboard, clears the input, resets `pageIndex` to 1 and `hasMore` to true, and calls `loadComments`. Then it shows a toast chosen by `commentMode`. Only after that does it parse the reward payload with `JSON.parseObject(model.getData(), ComentIntegralModel.class)`, and, for a non-zero point count, it builds a `SuccessDialog` with `Double.parseDouble(activity.integralModel.getGetMoney())` inline in the constructor call. The existing comment already admits that a null or non-numeric money value throws at that point.

There are two ways the reward step can blow up. A null money string makes `Double.parseDouble` throw a `NullPointerException`, and a string like "abc" or an empty string makes it throw a `NumberFormatException`. Separately, if `getData()` is not valid JSON, fastjson throws its `JSONException` before the points check is reached. Both happen inside a network callback after the comment is stored and the reload has started. So an uncaught exception here probably takes down the activity for a post that succeeded. That is the worst possible moment to fail.

I want the reward handling to sit in its own small steps, so each failure has one clear answer. Parsing the payload goes into a helper that returns the parsed model, or null when fastjson rejects the text. Null already means "no dialog" under the existing `integralModel != null` check, so malformed data falls into that same branch. Fastjson probably returns null for null text on its own, which keeps today's behaviour for a missing payload. Reading the money goes into another helper. It returns 0 when the value is null, does not parse, or parses to NaN or infinity, and otherwise returns the parsed number. Building and showing the dialog moves into a third helper, so the success branch reads as a short sequence.

For money I considered skipping the dialog whenever it is unusable. But the points are what gate the dialog, and they are already a valid number. Hiding a real points reward because a secondary field is broken would throw away information the user earned. Showing 0 for money is the conservative choice. I still need to check how `SuccessDialog` renders a zero amount; it probably just shows the number. I also considered catching everything around the whole reward block. That would hide genuine faults in the dialog itself, so I catch only the parse exceptions I can name.

While I am restructuring the branch, the four-way `if` chain for the toast text also moves into a helper. It returns the text for `commentMode` 0 to 3 and null for any other value, and the call site shows a toast only for non-null text. The helper reads `activity.commentMode` directly rather than taking a parameter. That way I make no assumption about the field's declared type beyond what the `==` comparisons already accept. The texts and the "no toast for other modes" rule stay exactly as they are.

Some things must not move. The keyboard, input, paging and reload lines stay first and untouched, so the list refresh still happens before any reward work. The toast still comes before the dialog. The `getGetPoints() != 0` condition is unchanged, and so are the other constructor arguments: `EnumBusinessType.CommentMoment`, `getStoreId`, `getStoredLogo` and `getStoreName`. The failure path and the non-zero code path are not touched. The only caller constructs the callback with the activity and hands it to `http.send`, and that stays valid. The new helpers are private, and the constructor and overrides keep their signatures.

Some examples. With data carrying 5 points and money "1.50", today the dialog opens with 5 and 1.5, and after the change it opens with the same values. With 5 points and a null money value, today `Double.parseDouble` throws a `NullPointerException` right after the toast; after the change the dialog opens with 5 points and 0.0. With money "abc", today it throws a `NumberFormatException`; after the change it shows 0.0 as well. With data that is not JSON at all, today fastjson throws and nothing further runs. After the change `integralModel` becomes null and no dialog appears, while the toast and reload have already happened as before.

Whitespace around a number still parses, since `Double.parseDouble` trims it, so " 2 " gives 2.0 as it does now. Zero points with bad money never reach the money helper, because the points check comes first. The header comment and the two inline comments that describe throwing behaviour have to be rewritten, since they would otherwise state the opposite of what the code does.

A test should pin down four cases. A valid payload shows the dialog with the exact points and money. A payload with points and a null, empty or non-numeric money shows the dialog with 0. A non-JSON payload leaves `integralModel` null and shows no dialog. Zero points shows no dialog regardless of money. A separate check should confirm that the toast text for each `commentMode` from 0 to 3 is unchanged and that mode 4 shows none.

@@ -2,11 +2,13 @@
  * Handles the server reply to posting a comment or reply on the comment screen. A failure shows a
  * network toast, and a reply with a non-zero code shows the server message. On success it hides
  * the keyboard, empties the input, reloads the list from page 1 and shows a toast that depends on
- * commentMode. When the reply carries points, it also opens a reward dialog.
+ * commentMode. When the reply carries points, it also opens a reward dialog; reward data that
+ * cannot be parsed means no dialog, and a missing or non-numeric money value is shown as 0.
  */
 package com.pellezo.me.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,29 +56,80 @@
             activity.loadComments(activity.pageIndex);
             // Each commentMode from 0 to 3 gets its own toast text; any other value shows no
             // toast.
-            if (activity.commentMode == 0)
+            String successText = successMessage();
+            if (successText != null)
             {
-                UIHelper.toastMessage(activity.activity, "评论成功");
-            } else if (activity.commentMode == 1)
-            {
-                UIHelper.toastMessage(activity.activity, "悄悄评论成功");
-            } else if (activity.commentMode == 2)
-            {
-                UIHelper.toastMessage(activity.activity, "回复成功");
-            } else if (activity.commentMode == 3)
-            {
-                UIHelper.toastMessage(activity.activity, "悄悄回复成功");
+                UIHelper.toastMessage(activity.activity, successText);
             }
-            // integralModel is replaced with whatever the reply's data parses to, which may be
-            // null.
-            activity.integralModel = JSON.parseObject(model.getData(), ComentIntegralModel.class);
-            // The dialog appears only for a non-zero point count. getGetMoney is parsed with
-            // Double.parseDouble, so a null or non-numeric money value throws here.
+            // integralModel is replaced with whatever the reply's data parses to. Data that is
+            // absent or cannot be parsed leaves it null, so no reward dialog follows.
+            activity.integralModel = parseIntegral(model);
+            // The dialog appears only for a non-zero point count. A money value that is missing
+            // or not a finite number is shown as 0 instead of stopping the success path.
             if (activity.integralModel != null && activity.integralModel.getGetPoints() != 0)
             {
-                SuccessDialog successDialog = new SuccessDialog(activity.activity, SuccessDialog.EnumBusinessType.CommentMoment, activity.integralModel.getGetPoints(), Double.parseDouble(activity.integralModel.getGetMoney()), activity.integralModel.getStoreId(), activity.integralModel.getStoredLogo(), activity.integralModel.getStoreName());
-                successDialog.show();
+                showReward(activity.integralModel);
             }
         }
     }
+
+    /**
+     * Returns the toast text for the current commentMode, or null when the mode has no text.
+     */
+    private String successMessage()
+    {
+        if (activity.commentMode == 0)
+        {
+            return "评论成功";
+        } else if (activity.commentMode == 1)
+        {
+            return "悄悄评论成功";
+        } else if (activity.commentMode == 2)
+        {
+            return "回复成功";
+        } else if (activity.commentMode == 3)
+        {
+            return "悄悄回复成功";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the reward part of the reply, returning null when it is not valid JSON.
+     */
+    private static ComentIntegralModel parseIntegral(MessageResult model)
+    {
+        try
+        {
+            return JSON.parseObject(model.getData(), ComentIntegralModel.class);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reward money, giving 0 when it is missing, not numeric, NaN or infinite.
+     */
+    private static double parseMoney(ComentIntegralModel integral)
+    {
+        if (integral.getGetMoney() == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double money = Double.parseDouble(integral.getGetMoney());
+            return Double.isNaN(money) || Double.isInfinite(money) ? 0 : money;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void showReward(ComentIntegralModel integral)
+    {
+        SuccessDialog successDialog = new SuccessDialog(activity.activity, SuccessDialog.EnumBusinessType.CommentMoment, integral.getGetPoints(), parseMoney(integral), integral.getStoreId(), integral.getStoredLogo(), integral.getStoreName());
+        successDialog.show();
+    }
 }
